Tapping "检查更新" gives no sign that anything is happening until the server answers. Quick repeated taps start several checks, so several update dialogs or toasts can pile up. The row should say a check has started and ignore taps until the result arrives.

Right now the setting_update click listener only runs new UpdateTask().execute(). Nothing shows on screen while GetData.getAppInfo() runs in the background. Nothing stops a second tap either. Each tap starts its own task, and each task's onPostExecute then shows either UpdateActivity.showUpdate or one of the toasts. Three fast taps on a slow network mean three network calls and three outcomes, which can be three "当前版本已经是最新版本!" toasts or three update prompts.

The simplest way to keep one check at a time is to use the row's own enabled state. The listener gets the tapped view as v. Disabling it before calling execute() happens on the UI thread, so the very next tap is already ignored, because a disabled view does not deliver click events. A separate boolean field or a stored task reference would also work. But that adds state the activity has to track, and the view's enabled flag already shows the user what is going on. I also show a short "正在检查更新..." toast with the existing showToast helper, so the tap gets immediate feedback.

The row has to be enabled again on every path out of the task. In onPostExecute I re-enable it as the first statement, before the null check and before Integer.parseInt(result[1]). That way a null result, the "already latest" branch, the update branch, and even a malformed version field that throws all leave the row usable. The task is not cancelled anywhere in the activity today. I still add onCancelled to re-enable the row, so a later cancellation cannot leave it dead. Nothing else in the activity changes: logout, cache clearing and finish stay as they are. A test should click the update row, check that it becomes disabled and that a second click starts no second check, then run the background work and check the row is enabled again.

Take two quick taps with a result of {"x","12","y"} and version code 10. Today that gives two calls to showUpdate, each with an empty string. With the new lines, the second tap is ignored and showUpdate is called once. For a null result, today each tap toasts "网络超时,检查更新失败!". Afterwards there is one "正在检查更新..." toast and one failure toast, and the row is tappable again.

@@ -67,6 +67,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Disable the row until the check finishes, so repeated taps do not
+						// start several checks and stack several results.
+						v.setEnabled(false);
+						showToast("正在检查更新...");
 						new UpdateTask().execute();
 
 					}
@@ -141,7 +145,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			findViewById(R.id.setting_update).setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(String[] result) {
+			// Re-enable the row first so every outcome below, including a bad version field,
+			// leaves it tappable again.
+			findViewById(R.id.setting_update).setEnabled(true);
 			if (result != null) {
 				// An update is offered only when there are at least three fields and field 1, as
 				// an integer, exceeds the installed version code; for example, "12" against code
